The About window is shown without a title bar, so once it opens it cannot be moved. It sits fixed in the middle of the screen, covering whatever is behind it. The only way to close it is to click its OK button with the mouse, because there is no close box and the keys people expect do nothing.

The About window should act like a normal small dialog even without a border:
- the user can drag it by its background to any position;
- Escape closes it;
- Enter presses OK.

Closing by any of these routes should give the same result as clicking OK does today.

The constructor sizes the window to FRAME_WIDTH by FRAME_HEIGHT and centres it on the screen. On a 1920x1080 screen that puts it at x 810 and y 365. `createGUI` then calls `setUndecorated(true)`, so there is no title bar or system close box. The content pane holds only `panelLogo` in the north and `panelDown` in the south, and `panelDown` contains `btnOk`. Clicking `btnOk` reaches `actionPerformed`, which calls `setVisible(false)`.

Nothing else responds to the user. No listener on the frame or its panels reacts to the mouse, and no key is bound. A decorated frame gets moving and keyboard closing from its title bar and the window manager. This one has deliberately given the title bar up and has not replaced what the title bar provided. That is the gap to fill.

For moving the window, I want a drag on the window's own background to move the frame. The natural surfaces are `panelLogo` and `panelDown`: together they fill the window, and the logo is what a user would instinctively grab. `btnOk` consumes its own mouse events, so pressing the button still clicks it and never starts a drag. This matters, because otherwise a slightly shaky click on OK could nudge the window instead of closing it.

The drag itself works in screen coordinates rather than component coordinates. On a left-button press I record the offset between the pointer's screen position and the frame's location. On each drag event I call `setLocation` with the pointer's screen position minus that offset.

I deliberately avoid `e.getX()` and `e.getY()`. They are relative to whichever panel received the event, and `panelDown` sits 300 pixels below the top of the frame, so every panel would need its own correction. Screen coordinates with a single stored offset work unchanged for both panels.

The offset lives in a field, `dragOffset`, a `Point` that is null when no drag is in progress. This gives cheap guards. A drag event with no recorded press, for example one started with the right mouse button, does nothing. Releasing the left button clears the offset.

Taking the centred window at 810,365 as an example, I work out what a drag does now and afterwards:
- The user presses the left button on the logo at screen point 900,400, so the offset becomes 90,35.
- Dragging to 1000,450 calls `setLocation(910, 415)`, and the same point of the logo stays under the pointer.
- Under the present code the same gesture leaves the window at 810,365, because no component listens.

A right-button press leaves `dragOffset` null, so the following drag events change nothing. That matches the behaviour of real title bars closely enough.

For the keyboard, there are two pieces. Enter is simplest handled by making `btnOk` the root pane's default button. Enter then clicks OK through the normal button path, `actionPerformed` runs with `btnOk` as its source, and the result is exactly today's `setVisible(false)`. No second path is needed.

Escape has no built-in equivalent, so I bind it on the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`. It fires wherever focus sits inside the window, not only when the root pane itself is focused. The binding maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key, kept as a private constant so the input map and the action map cannot drift apart. The action it triggers hides the frame.

I consider routing Escape through `btnOk.doClick()` so everything goes through `actionPerformed`. I decide against it, because `doClick()` holds the button pressed for a moment by sleeping on the event thread. Hiding the frame directly gives the same outcome without that pause.

Both keyboard pieces have to be installed after `btnOk` exists, so they go at the end of `createGUI`, just before the panels are added to the container. The two drag installations sit in the same spot, since `panelLogo` and `panelDown` are fully built by then. `getRootPane()` is already available at that point because the `JFrame` constructor creates the root pane before `createGUI` runs.

I keep this work in two private helpers, `installDragSupport` and `installKeyboardClose`, instead of inlining anonymous classes into the already long `createGUI`. Both are private, so nothing outside the class changes.

Several things stay exactly as they are:
- `actionPerformed` keeps both of its branches.
- The OK button text still comes from `advanced.translate("btn.setting.ok")`.
- The window still opens centred.
- `new AboutTerraWiz(this)` in `Advanced` keeps working unchanged, since the constructor signature is untouched.

The class comment says the OK button closes the window, so I extend it to describe dragging and the keys. The comment beside `setUndecorated` gets a note that the missing title bar is compensated further down in `createGUI`. The new imports are needed: `Point`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. The last one is for the left-button check.

There are a few edge cases:
- A drag can carry the window partly off-screen. A decorated frame allows this too, so I do not clamp the position.
- If the logo panel's language branch were skipped, `panelLogo` would already fail on `setPreferredSize` before reaching the new code, so the drag installation adds no new failure there.
- Anonymous listener classes would resolve `getX`, `getY` and `setLocation` against the enclosing frame anyway. I still write `AboutTerraWiz.this` explicitly, so a reader does not confuse them with the `MouseEvent` methods of the same names.

A test based on the existing `Gui.window(AboutTerraWiz.class)` lookup should pin down three things:
- Pressing Escape leaves the window not visible.
- Pressing Enter does the same through the OK button.
- A press followed by a drag on the logo moves the window's location by exactly the pointer's displacement, while a right-button drag leaves the location unchanged.

@@ -5,21 +5,32 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * About window of TerraWiz: shows the logo for the current language
  * and an OK button that closes the window.
+ * The window has no title bar, so it can be moved by dragging its
+ * background with the left mouse button, and closed with Escape or
+ * Enter as well as with the OK button.
  */
 public class AboutTerraWiz extends JFrame implements ActionListener {
 
@@ -39,6 +50,12 @@
 	private JPanel panelSetting;
 	private JPanel panelDown;
 	private JPanel panelLogo;
+
+	//Key under which the Escape close action is registered on the root pane
+	private static final String CLOSE_ACTION_KEY = "about.close";
+
+	//Offset between the pointer and the window corner while dragging, null when not dragging
+	private Point dragOffset;
 
 	public AboutTerraWiz(Advanced aObj) {
 		advanced = aObj;
@@ -61,7 +78,9 @@
 	private void createGUI() {
 		setDefaultLookAndFeelDecorated(true);
 		// setUndecorated only works while the frame is not yet displayable. It is called here,
-		// before pack() and setVisible(true).
+		// before pack() and setVisible(true). Without a title bar the window cannot be moved or
+		// closed by the window manager, so dragging and keyboard closing are installed at the end
+		// of this method.
 		setUndecorated(true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setResizable(false);
@@ -105,6 +124,11 @@
 		btnOk.addActionListener(this);
 		panelDown.add(btnOk,constraints);
 		
+		//Replace what the missing title bar would provide
+		installDragSupport(panelLogo);
+		installDragSupport(panelDown);
+		installKeyboardClose();
+		
 		container.add(BorderLayout.NORTH, panelLogo);
 		container.add(BorderLayout.SOUTH, panelDown);		
 	}
@@ -124,6 +148,62 @@
 			setVisible(false);
 			
 		}
+	}
+
+	// --- BORDERLESS WINDOW SUPPORT ---
+
+	/**
+	 * Private helper method, lets the user move the window by dragging
+	 * the given panel with the left mouse button
+	 */
+	private void installDragSupport(JPanel panel) {
+		MouseAdapter dragger = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e)) {
+					//Remember where the pointer grabbed the window
+					dragOffset = new Point(
+							e.getXOnScreen() - AboutTerraWiz.this.getX(),
+							e.getYOnScreen() - AboutTerraWiz.this.getY());
+				}
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if(dragOffset != null) {
+					//Keep the grabbed point under the pointer
+					AboutTerraWiz.this.setLocation(
+							e.getXOnScreen() - dragOffset.x,
+							e.getYOnScreen() - dragOffset.y);
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e)) {
+					dragOffset = null;
+				}
+			}
+		};
+		panel.addMouseListener(dragger);
+		panel.addMouseMotionListener(dragger);
+	}
+
+	/**
+	 * Private helper method, makes Enter press the OK button and
+	 * Escape close the window
+	 */
+	private void installKeyboardClose() {
+		getRootPane().setDefaultButton(btnOk);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				//Same result as clicking the "OK" button
+				AboutTerraWiz.this.setVisible(false);
+			}
+		});
 	}
 
 	/**
